The clock check only ever compares the clock with a reading it has taken itself an instant earlier. It therefore says nothing about whether the clock jumped while real work was going on, which is when a backward step matters. I want to be able to hand it an instant I recorded earlier, such as a reference date from this class, and have it tell me whether the clock has since gone back, stood still or moved on, and by how many milliseconds. The existing check must keep its behaviour and its exact messages.

The present check, checkTimeMoves, stores System.currentTimeMillis() in ts and immediately compares fresh readings with it. The span it covers is the time between two adjacent statements. That is enough to show the three possible messages, but it cannot answer the question a caller would really have, namely whether the clock has behaved since some earlier moment. The starting point is a local variable, so there is no way to supply another one.

The class already offers something that could serve as a starting point. getRefDate returns a new Date for the instant of the call, and getNowDate does the same. A caller can take a reference date, do its work and take a second date, but then has to subtract the two and interpret the sign alone. The missing piece is a check that accepts the earlier date. I want that to take a Date and not a bare long, because a Date is what these getters hand out.

I also have to be careful about how the existing method reads the clock. It reads once for the less-than test and again for the equality test. Take ts as 1000. If both later readings are 1000, it prints "Time stood still!". If the first is 1000 and the second is 1001, it prints "Ok, time still moving forward". If the first is 1000 and the second is 999, neither test holds, so it also prints the forward message although the clock has just stepped back.

That last case is rare over so short a span, and the existing method is supposed to keep its behaviour, so I leave its tests and its readings as they are. Folding it into the new check would look tidy, but it would turn the 1000, 1000, 1001 sequence from a forward message into a standstill one. The new check should not inherit the double reading, though. It also reports a distance, and a distance from one reading beside a verdict from another could contradict it.

So I put the subtraction into a small helper, millisSince, which takes the reference date and returns the signed difference from getNowDate to it. It sits next to getNowDate because it is the natural companion of the two getters. The sign carries the verdict and the magnitude carries the distance. The new method, checkTimeSince, calls it exactly once and branches on the result: below zero, equal to zero, or above.

With a reference at 1000 and the clock now at 1250, the helper gives 250 and the output is "Ok, time still moving forward (250 ms on)". With the clock now at 999 it gives -1 and the output is "Time travelling, woo hoo! (1 ms back)". At exactly 1000 the output is "Time stood still!" with nothing appended, since a distance of zero would add no information. Today none of these can be asked for at all, because 1000 cannot be passed in.

Both checks should speak the same words, so I move the three texts into private constants and let both methods print from them. The alternative is to repeat the literals in the new method, which invites the two to drift apart. Since the constants hold the same strings character for character, checkTimeMoves prints what it prints now. The comment at the top says the class has no fields and mentions one clock-order check. Both statements stop being true, so that comment changes too, and the description of getRefDate gains a line saying what the date is good for.

Some cases deserve a word. A reference that lies in the future is indistinguishable from a clock that went back, so the comment on the new check says the date must be one recorded earlier. A clock that steps back and then recovers past the reference before the check is made reads as forward movement, because only the end points are compared. Dates near the extreme ends of the long range could overflow the subtraction, but a recorded instant is never there, so I accept that. The result also has only millisecond resolution, which means a standstill may simply be a very short span.

I consider System.nanoTime and reject it. It is meant for measuring elapsed time and is unrelated to the wall clock, so it would hide precisely the backward steps this check is for, and it cannot be compared with a Date.

A test can pin this down without controlling the clock. A reference an hour before the present should give the forward text with a distance of at least 3600000, and one an hour ahead should give the travelling text with a positive number and the word back. The exact standstill case depends on timing, so I would not assert it against the live clock. The test should also confirm that checkTimeMoves still prints one of its three bare messages, with no distance after it.

@@ -1,15 +1,21 @@
 /*
- * Collects unrelated static and instance helpers with no fields. It holds Date getters that each
- * return a new object for the moment of the call, greeting printers, four methods that always
- * throw, one clock-order check and ten-step loops.
+ * Collects unrelated static and instance helpers whose only fields are the clock message texts.
+ * It holds Date getters that each return a new object for the moment of the call, greeting
+ * printers, four methods that always throw, two clock-order checks and ten-step loops.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class ErrorUtils {
+    // Shared by both clock checks so that they describe the same outcome in the same words.
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Each call returns a new Date holding the instant of the call.
+     * Each call returns a new Date holding the instant of the call. Keep the result to hand it to
+     * checkTimeSince once the work in between is done.
      */
     Date getRefDate() {
         return new Date();
@@ -21,6 +27,14 @@
 
     Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given instant to now by the wall clock. The result is
+     * negative when the clock stands before that instant.
+     */
+    long millisSince(Date ref) {
+        return getNowDate().getTime() - ref.getTime();
     }
 
     void throwFirstFault() {
@@ -78,13 +92,30 @@
             // against a reading made after the less-than test.
             long ts = System.currentTimeMillis();
             if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
+                System.out.println(TIME_BACK);
             } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
+                System.out.println(TIME_STILL);
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println(TIME_FORWARD);
             }
         }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved on since the given
+     * instant, and by how many milliseconds. The instant must be one recorded earlier, because a
+     * future one looks the same as a clock that went back.
+     */
+    void checkTimeSince(Date ref) {
+        // The clock is read once, so the verdict and the printed distance always agree.
+        long moved = millisSince(ref);
+        if (moved < 0) {
+            System.out.println(TIME_BACK + " (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD + " (" + moved + " ms on)");
+        }
+    }
 
     void countOne() {
         for (int i = 0; i < 10; i++) {
